The watermark drawing loop works out the random offset for columns and for rows in two differently written ways, although the rule is the same. The rule should exist only once, so that the axes cannot drift apart, with watermark positions keeping their present ranges.

In the watermark loop, each cell gets a random shift on both axes. For textX, the rule is a single expression that evaluates `if (column == 0) 0 else 50` twice, once to widen the nextInt bound and once to subtract. For the vertical shift, the same rule is spread over nextInt, a mutable rowOffset that starts at 50 and is reset to 0 when row is 0, and the subtraction inside the drawText argument. A reader has to work through both forms to see that they agree, and someone who changes the 50 on one axis can easily miss the other.

I want one private function that takes the column or row index and returns the shift as an Int. It holds the conditional part in one local value and uses it for both the bound and the subtraction. I considered only tidying the row version to look like the column version, but that would still leave two copies of the rule. The column * 512 and row * 512 terms stay in the loop, because the vertical position also includes textSize and the two sums therefore differ.

The results keep their ranges. For column 0, the present code calls nextInt(50) and subtracts 0, so textX lies between 0 and 49. For column 2, a draw of 30 from nextInt(100) gives 30 - 50 + 1024, which is 1004. The new function returns -20 for that draw, and textX is again 1004. For row 0, a draw of 30 puts the baseline at textSize + 30 both before and after. The arithmetic stays Float where it is Float today, since an Int is still added to a Float on both axes.

Each cell still creates two unseeded Random objects, so the axes stay independent. Exact positions are not repeatable, so a test should check ranges in the coordinates passed to drawText: 0 to 49 beyond the base position for index 0, and -50 to 49 for later indexes, on both axes. The existing comments about the horizontal and vertical jitter remain true.

@@ -30,6 +30,15 @@
     constructor(kind: Int, target: Any) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Returns the random watermark shift for a column or row index: 0 to 49 for index 0, and -50 to
+     * 49 for later indexes.
+     */
+    private fun watermarkJitter(index: Int): Int {
+        val backwardRange = if (index == 0) 0 else 50
+        return Random().nextInt(50 + backwardRange) - backwardRange
     }
 
     override fun accept(o: Any?) {
@@ -216,29 +225,21 @@
                                                 // rows.
                                                 for (column in 0 until bitmap!!.width / 512 + 1) {
                                                     for (row in 0 until bitmap!!.height / 512 + 1) {
-                                                        val random = Random()
-                                                        var rowOffset = 50
                                                         // Horizontal jitter: column 0 gets 0 to 49, and
                                                         // later columns get -50 to 49 around column*512, so
                                                         // the first column never starts left of the edge.
                                                         val textX =
-                                                            random.nextInt(50 + (if (column == 0) 0 else 50)) - (if (column == 0) 0 else 50) + column * 512.toFloat()
+                                                            watermarkJitter(column) + column * 512.toFloat()
                                                         // The baseline sits one text size below the row top.
                                                         // The vertical jitter added below follows the same
                                                         // rule as the horizontal one: 0 to 49 for row 0,
                                                         // otherwise -50 to 49.
                                                         val textY =
                                                             renderer.owner.watermarkTextPaint.textSize + row * 512
-                                                        val nextInt = Random().nextInt(
-                                                            50 + if (row == 0) 0 else 50
-                                                        )
-                                                        if (row == 0) {
-                                                            rowOffset = 0
-                                                        }
                                                         watermarkCanvas.drawText(
                                                             watermark,
                                                             textX,
-                                                            textY + (nextInt - rowOffset),
+                                                            textY + watermarkJitter(row),
                                                             renderer.owner.watermarkTextPaint
                                                         )
                                                     }
